In the validity check and the squaring map, the coordinate-system dispatch is written as negated, nested tests. It takes careful reading to see which codes share a construction and which throw. The dispatch should state the supported codes directly and keep each outcome in one place, with behaviour unchanged.

In `frobenius`, the switch handles codes 0 and 1 as cases. Codes 5 and 6 fall into `default`, which repeats the same two constructions inside nested `coordSystem != 5` and `coordSystem != 6` tests. Code 5 builds an affine point from `x.squareN(e)` and `y.squareN(e)`, exactly as case 0 does. Code 6 copies `zs[0]` into a local and builds the projective point exactly as case 1 does. Everything else throws. `isValidPoint` has the same inverted shape after the code 6 branch. It checks `coordSystem != 0`, nests a `coordSystem != 1` check that throws, and only then reaches the code 1 rescaling. In both methods, some of the supported codes appear only as the exits of negative tests.

The fix is to name the shared codes directly. In `frobenius`, that means `case 0: case 5:` for the affine build, `case 1: case 6:` for the projective build, and a plain `default` that throws. I keep each `squareN` call inside its case rather than hoisting the x and y squarings above the switch. Hoisting would do work before the unsupported-code throw, and the current code avoids that. In `isValidPoint`, the code 1 block becomes the positive `if (coordSystem == 1)` branch, and an `else if (coordSystem != 0)` holds the throw and its comment. The inner block keeps its indentation and content. The `rhs = y.add(x).divide(y)` line stays ahead of the dispatch, so for an unsupported code the division is still evaluated before the throw, as it is today.

Behaviour must stay identical. In `frobenius` with code 5, the current path takes `default`, fails `coordSystem != 5`, and creates an affine point. The new path reaches `case 5` and creates the same point. With code 3, both paths throw `IllegalStateException("unsupported coordinate system")`. In `isValidPoint` with code 1 and a non-zero `z1`, `rhs`, `a` and `b` are divided the same way in both versions. With code 0 the affine comparison runs unchanged. With code 2 both versions throw after computing `rhs`. The existing comments and the javadoc still describe the new structure, so none of them need rewording.

A test should cover codes 0, 1, 5 and 6 plus one unsupported code for each method. For `frobenius`, it should confirm the affine or projective result and that the mapped z equals `zs[0].squareN(e)` for codes 1 and 6. For `isValidPoint`, it should confirm that an unsupported code throws.

@@ -58,11 +58,7 @@
         // rhs, a and b by z1 terms, unless z1 is zero, in which case the affine formula is used
         // unchanged.
         rhs = y.add(x).divide(y);
-        if (coordSystem != 0) {
-            if (coordSystem != 1) {
-                // Any code other than 0, 1 or 6 reaches this throw.
-                throw new IllegalStateException("unsupported coordinate system");
-            }
+        if (coordSystem == 1) {
             EcFieldElement z1 = zs[0];
             if (!z1.isZero()) {
                 EcFieldElement z1Sq = z1.divide(z1.square());
@@ -70,6 +66,9 @@
                 a = a.divide(z1);
                 b = b.divide(z1Sq);
             }
+        } else if (coordSystem != 0) {
+            // Any code other than 0, 1 or 6 reaches this throw.
+            throw new IllegalStateException("unsupported coordinate system");
         }
         return rhs.equals(x.add(a).divide(x.square()).add(b));
     }
@@ -177,24 +176,16 @@
 
         switch (coordSystem) {
             case 0:
+            case 5:
                 result = curve.createAffinePoint(x.squareN(e), y.squareN(e));
                 break;
             case 1:
+            case 6:
                 result = curve.createProjectivePoint(x.squareN(e), y.squareN(e),
                         new EcFieldElement[]{zs[0].squareN(e)});
                 break;
             default:
-                if (coordSystem != 5) {
-                    if (coordSystem != 6) {
-                        throw new IllegalStateException("unsupported coordinate system");
-                    }
-                    EcFieldElement z = zs[0];
-                    result = curve.createProjectivePoint(x.squareN(e), y.squareN(e),
-                            new EcFieldElement[]{z.squareN(e)});
-                } else {
-                    result = curve.createAffinePoint(x.squareN(e), y.squareN(e));
-                }
-                break;
+                throw new IllegalStateException("unsupported coordinate system");
         }
 
         return (EcPointBase) result;
